The status content class can only show what is built into it: one drawable for the tinted card and one of two strings for the text. A screen that wants the same tinted card with another drawable, or the same plain text with another string, has to copy the composable body. Callers should be able to get such content for a drawable or string resource of their own, without having to know the mode numbers. The existing shared instances and the constructor that takes only a mode must keep showing exactly what they show today.

The class picks a composable body from its mode, and the mode is the only thing an instance carries. What each body shows is written straight into it. The card loads drawable 2131165372, the first text branch resolves string 2131756152 and the second resolves 2131756388. The constructor stores the mode and nothing else, so no caller can ask for the same layout with another resource. That is the whole cause of the limit: the resource id is part of the code path, when it should be part of the instance.

The bodies themselves are worth reusing. The card applies its modifier with the values 114 and 80 and takes its color from LocalContentColor, so it follows the surrounding content color. The text branches make one long call to FeatureTextPlain in which only the string id differs. Someone who needs a third message today has to repeat that argument list or add another numbered mode with another literal. Neither scales well, and a copy can drift from the body it came from.

So I move the id into a private final field beside the mode. The card passes that field to the painter lookup and the text passes it to the string lookup. The constructor that takes only a mode stays public and fills the field from a small table of the three ids that exist now. ComposableLambdas wraps the four shared instances, defaultContent, emptyText, errorText and progressIcon, and it needs no change, because those names and their type stay as they are.

For callers with their own resource I prefer two static factories, one for an image and one for a text, over a public constructor with a mode and an id. Both kinds of id are plain ints, so a public pair would let someone combine the card mode with a string id, or pass an id to a mode that emits nothing, and the compiler would accept both. With a factory for each kind, the name says which sort of resource is expected and the mode numbers remain an internal matter. The two-argument constructor is therefore private.

Another way would be to give every new message its own mode, as modes 1 and 2 do. That keeps the constructor simple, but it means this class must change each time a screen wants another string, and it repeats the same call once more. Passing in a ready Painter or a resolved String would also work in principle, but both are obtained here with the composer during composition. An id can be held by a long-lived instance and resolved at the right moment, which fits how the class already works.

Once the id comes from the field, the two text branches are the same statement for statement. I fold them into one branch that accepts mode 1 or 2, so there is one FeatureTextPlain call to maintain. Both mode values remain valid, and emptyText and errorText still differ through the id they hold. The text factory uses mode 1; mode 2 would behave identically.

With concrete values, an instance built with mode 1 resolves 2131756152 under the present lines. Under the new ones the table gives 2131756152 for mode 1, the field holds it, and the same string is looked up. Mode 2 gives 2131756388 in the same way. For a drawable id such as 2131165400, the present code has no route at all, since the card always loads 2131165372. The image factory makes a mode 0 instance holding 2131165400, and the card loads that drawable with the same modifier and the same color source.

A mode outside 0 to 2, say 7, is accepted by the constructor today and must still be. The table answers 0 for it, and that value is never used, because only the card and text branches read the field. The skip check does not move either: flags of 2 skip when the composer allows it, while flags of 0, 1 or 3 always render. The factories do not check the id they receive, so a wrong one is left to the resource lookup, just as a wrong literal would be.

One point concerns identity. Each factory call creates a new object, whereas the existing content is held in shared constants. A caller that builds one inside a composable on every pass would probably give up some skipping, so the comments on the factories advise keeping the instance. I do not cache by id here, since holding the result in a constant is what the present callers already do.

Tests should pin the three ids for modes 0, 1 and 2 built through the mode-only constructor, and that mode 3 and a larger mode still emit nothing. They should also check that each factory resolves exactly the id it was given, and that its content skips with flags of 2 when the composer reports skipping. The class comment speaks of fixed ids only, so it needs a sentence about instances made for other resources.

@@ -1,8 +1,9 @@
 /*
  * Four shared composable bodies, selected by mode and wrapped in ComposableLambdas. Mode 0 draws a
  * tinted status card image, modes 1 and 2 each show a text obtained from a different fixed id, and
- * mode 3 emits nothing. Every mode reads the changed flags and can skip when they mask to 2 under
- * 3 and the composer allows skipping.
+ * mode 3 emits nothing. Further instances can show the same card or text for a resource chosen by
+ * the caller. Every mode reads the changed flags and can skip when they mask to 2 under 3 and the
+ * composer allows skipping.
  */
 package app.network.ui;
 
@@ -46,8 +47,34 @@
      */
     public final int mode;
 
+    /**
+     * Drawable id in mode 0, string id in modes 1 and 2, 0 and unused in every other mode.
+     */
+    private final int resourceId;
+
     public StatusContentLambda(int mode) {
+        this(mode, fixedResource(mode));
+    }
+
+    private StatusContentLambda(int mode, int resourceId) {
         this.mode = mode;
+        this.resourceId = resourceId;
+    }
+
+    /**
+     * Content that draws the tinted status card with the given drawable. Each call makes a new
+     * instance, so callers should keep the result.
+     */
+    public static StatusContentLambda imageContent(int drawableId) {
+        return new StatusContentLambda(0, drawableId);
+    }
+
+    /**
+     * Content that shows the given string as plain text. Each call makes a new instance, so
+     * callers should keep the result.
+     */
+    public static StatusContentLambda textContent(int stringId) {
+        return new StatusContentLambda(1, stringId);
     }
 
     @Override
@@ -58,7 +85,7 @@
             // Skips recomposition when nothing changed and the composer allows skipping
             if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
                 Modifier modifier = c_2.c(c_2.o(X0.l_2.a, 114), 80);
-                Painter drawable = Ya.c_2.s(2131165372, composer);
+                Painter drawable = Ya.c_2.s(this.resourceId, composer);
                 // The tint comes from the current LocalContentColor value, so the image follows
                 // the surrounding content color.
                 long color = ((e1.u_2) composer.consume(LocalContentColor.compositionLocal)).a;
@@ -70,19 +97,11 @@
                 composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
-        } else if (i == 1) {
+        } else if (i == 1 || i == 2) {
             K0.o_2 composer = (K0.o_2) p1;
-            // Flags 2 skip when the composer allows it, while flags 0 or 1 always render the text.
+            // Flags 2 skip when the composer allows it, while flags 0, 1 or 3 always render the text.
             if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131756152, composer), false);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        } else if (i == 2) {
-            K0.o_2 composer = (K0.o_2) p1;
-            if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131756388, composer), false);
+                FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(this.resourceId, composer), false);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -97,4 +116,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resource id shown by an instance that is created from its mode alone.
+     */
+    private static int fixedResource(int mode) {
+        switch (mode) {
+            case 0:
+                return 2131165372;
+            case 1:
+                return 2131756152;
+            case 2:
+                return 2131756388;
+            default:
+                return 0;
+        }
+    }
 }
